The tabs for switching between top-level screens always sit in a bottom bar, however wide the window is. On a phone held sideways or on a tablet, that bar takes height from lists that are already short and spreads a few tabs across a very long edge. In windows at least 600 dp wide, the same tabs should stand in a vertical strip at the side, with the screen content next to it. Narrower windows keep the bottom bar. Which screens show the tabs, which tab is selected and what a tap does must not change.

MainScreen gives its Scaffold a bottomBar slot that contains a NavigationBar whenever showBottomBar is true. The only input to showBottomBar is whether the current route is in topLevelRoutes. Nothing in that decision considers the size of the window, so a window 891 dp wide and 411 dp high gets the same bar as one 411 dp wide and 891 dp high. In the first case the bar uses up the dimension that is scarce and leaves the plentiful one alone.

Material 3 already has the matching component for this, NavigationRail, in the same library that provides NavigationBar. It stacks the items vertically along the start edge, so it costs width instead of height. I want the file to choose between the two by width, and to leave the meaning of the tabs alone: same topLevelDestinations, same icons, same labels, same navigateTopLevel call.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual Material boundary between compact and medium windows. BoxWithConstraints would also give a width, but it would put the whole nav graph inside a subcomposition just to answer one yes-or-no question. The configuration value is observable state in Compose, so a change of width recomposes the shell if the activity survives the change, and it is simply read afresh if the activity is recreated.

The comparison is greater than or equal. At 411 dp, 411 >= 600 is false and a top-level route shows the bottom bar, as it does today. At 891 dp the result is true, so the bottomBar slot stays empty and the rail appears, where the present code would still show the bar. At exactly 600 the rail appears and at 599 the bar does. A very small phone on its side, say 568 dp wide, therefore keeps the bar, which I accept in exchange for one simple and conventional threshold.

Route visibility stays a separate condition. On a pushed route such as review/{type}, the test against topLevelRoutes is false unless that pattern is listed, so neither the bar nor the rail shows at any width. I considered keeping the rail visible on drill-down screens in wide windows, since there is room for it. That would raise the question of which tab is selected on a screen whose route matches no tab, and it would change which screens show the tabs. It is a different feature.

The main structural risk is the NavHost. If I wrote one branch with the Scaffold and a bar and another with a row and a rail, each holding its own copy of the content, crossing the threshold would dispose one NavHost and compose another, and state that screens merely remember would be lost. So I use a single layout for both cases: the Scaffold content is always a Row, the rail is an optional child before the content, and the content keeps its place in the composition whether or not the rail is there.

I put that layout in a private NavigationShell composable that passes a Modifier to its content, and MainScreen applies this modifier to the Box that holds the NavHost and the overlay. The content needs Modifier.weight(1f) from the Row, and passing the finished modifier avoids exposing RowScope. It also lets MainScreen keep its Box and NavHost nesting exactly as it is, so the graph itself does not have to move.

The weight makes that Box fill the width that the Row has left, whereas at present it takes its width from its children. The overlay already asks for fillMaxWidth, and app screens normally fill their space, so I expect no visible difference in narrow windows. In wide windows the overlay is centred over the content beside the rail and does not cover the rail, which matches the way it stays clear of the bottom bar now.

Insets need care. The Row applies the Scaffold's innerPadding through Modifier.padding, which does not mark window insets as consumed. NavigationRail by default adds padding for the vertical and start system bars, so inside this Row the status bar would be counted twice and the items would sit too low. I pass zero WindowInsets to the rail, because its parent has already made that room. Consuming the insets on the Row would also cure the rail, but it would alter the insets that every screen in the graph receives, and some screens probably have a Scaffold of their own.

Height is the other concern for the rail. It shows up precisely in short windows, and NavigationRail does not scroll by itself. With a large font scale, or with more tabs than fit, the last ones could be cut off and become unreachable. I therefore place the items in a Column with verticalScroll inside the rail. When everything fits, nothing scrolls. I keep a 4 dp gap between the items and centre them horizontally, since the inner Column replaces the arrangement the rail would have given them.

The selected-tab test is needed in two places, so it becomes a small extension on a nullable NavDestination with the same hierarchy check. A null destination still gives false. For example, if the current route is "browse", the tab whose route is "browse" is selected and the one whose route is "clean" is not, in the bar and in the rail alike. Sharing the check keeps the two presentations from drifting apart.

I would have liked to share the icon too, but a helper for it would have to name the type of the items in topLevelDestinations or the type of their icons, and both are declared in another file. Repeating a short Icon call in the bar and in the rail is a fair price for not tying this file to more of that declaration. In both places contentDescription stays null, because the label already carries the text for a screen reader.

Several comments talk only about a bottom bar and would become misleading: the file header, the line above topLevelRoutes, the documentation of MainScreen and the remarks about visibility and padding. They should speak of tabs, with the bar and the rail as the two ways of showing them. The local showBottomBar becomes showTabs for the same reason. MainScreen keeps its name and its empty parameter list, so whatever calls it is unaffected.

A Compose UI test should override the configuration with widths of 599 and 600 dp and check that the tabs are laid out in a row along the bottom in the first case and in a column at the start in the second. It should also check that tapping a tab in the rail selects it and navigates, that a pushed route hides the tabs at both widths, and that changing the width across the threshold leaves the current destination and its remembered state in place. A last case with a short window and a large font scale should scroll to the final tab and tap it.

@@ -1,5 +1,6 @@
 /*
- * Builds the app shell: a Scaffold whose bottom bar appears only on top-level routes, a NavHost
+ * Builds the app shell: a Scaffold whose tabs appear only on top-level routes, in a bottom bar or,
+ * when the window is wide, in a side rail, together with a NavHost
  * that maps route strings to screens, and an operations overlay drawn above them. One
  * NavHostController is created here and shared by every destination, and screens report user
  * intent through callback lambdas that MainScreen turns into navigate or popBackStack calls. Tab
@@ -10,19 +11,30 @@
 package com.ralmelin.spacelens.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -52,7 +64,10 @@
 import com.ralmelin.spacelens.ui.tools.ZipScreen
 import com.ralmelin.spacelens.ui.trash.TrashScreen
 
-/** The routes that are top-level destinations, where the bottom bar shows. */
+/** Windows at least this wide show the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The routes that are top-level destinations, where the tabs show. */
 private val topLevelRoutes = topLevelDestinations.map { it.route }.toSet()
 
 /** Switch top-level tabs without piling up the back stack. */
@@ -69,48 +84,110 @@
     }
 }
 
-/** The app shell: a bottom navigation bar plus the nav graph, with the
- *  floating operations panel overlaid across all of it. */
+/** Whether the tab with [tabRoute] is the selected one while this destination shows. */
+private fun NavDestination?.isOnTab(tabRoute: String): Boolean =
+    // hierarchy holds the destination and its parent graphs, and this graph is flat, so a tab is
+    // selected only when the current route equals its route.
+    this?.hierarchy?.any { it.route == tabRoute } == true
+
+/** The top-level tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TopLevelBar(currentDestination: NavDestination?, onSelectTab: (String) -> Unit) {
+    NavigationBar {
+        topLevelDestinations.forEach { tab ->
+            val selected = currentDestination.isOnTab(tab.route)
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onSelectTab(tab.route) },
+                icon = {
+                    Icon(
+                        if (selected) tab.selectedIcon else tab.unselectedIcon,
+                        contentDescription = null,
+                    )
+                },
+                label = { Text(stringResource(tab.labelRes)) },
+            )
+        }
+    }
+}
+
+/** The top-level tabs along the start edge, for wide windows. */
+@Composable
+private fun TopLevelRail(currentDestination: NavDestination?, onSelectTab: (String) -> Unit) {
+    // The parent already applies the Scaffold's padding, so the rail's default insets would count
+    // the system bars twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Wide windows are often short, so the tabs scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            topLevelDestinations.forEach { tab ->
+                val selected = currentDestination.isOnTab(tab.route)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelectTab(tab.route) },
+                    icon = {
+                        Icon(
+                            if (selected) tab.selectedIcon else tab.unselectedIcon,
+                            contentDescription = null,
+                        )
+                    },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+    }
+}
+
+/** Places the tabs below or beside [content], depending on the window width. [content] must apply
+ *  the modifier it is given to its root. */
+@Composable
+private fun NavigationShell(
+    showTabs: Boolean,
+    currentDestination: NavDestination?,
+    onSelectTab: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            if (showTabs && !useRail) TopLevelBar(currentDestination, onSelectTab)
+        },
+    ) { innerPadding ->
+        // The Row is used at every width, so content keeps its place in the composition, and with
+        // it its state, when the window crosses the threshold.
+        Row(Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) TopLevelRail(currentDestination, onSelectTab)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The app shell: the top-level tabs, in a bottom bar or a side rail, plus the nav graph, with the
+ *  floating operations panel overlaid across the graph. */
 @Composable
 fun MainScreen() {
     // Remembered across recompositions, and every callback below closes over this same controller.
     val navController = rememberNavController()
-    // Reading the back stack as state makes MainScreen recompose on each navigation, so the bar's
+    // Reading the back stack as state makes MainScreen recompose on each navigation, so the tabs'
     // visibility and selection follow the current screen; it is null before the graph is set.
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-    // A null route gives false, so the bar stays hidden until a destination is showing. Only route
-    // patterns listed in topLevelDestinations show the bar, so pushed screens such as
-    // review/{type} hide it unless listed.
-    val showBottomBar = currentDestination?.route in topLevelRoutes
-
-    // innerPadding goes to the Box, so both the NavHost and the overlay stay clear of the bottom
-    // bar when it shows.
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        bottomBar = {
-            if (showBottomBar) {
-                NavigationBar {
-                    // hierarchy holds the destination and its parent graphs, and this graph is
-                    // flat, so a tab is selected only when the current route equals its route.
-                    topLevelDestinations.forEach { tab ->
-                        val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { navController.navigateTopLevel(tab.route) },
-                            icon = {
-                                Icon(
-                                    if (selected) tab.selectedIcon else tab.unselectedIcon,
-                                    contentDescription = null,
-                                )
-                            },
-                            label = { Text(stringResource(tab.labelRes)) },
-                        )
-                    }
-                }
-            }
-        },
-    ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
+    // A null route gives false, so the tabs stay hidden until a destination is showing. Only route
+    // patterns listed in topLevelDestinations show the tabs, so pushed screens such as
+    // review/{type} hide them unless listed.
+    val showTabs = currentDestination?.route in topLevelRoutes
+
+    // contentModifier goes to the Box, so both the NavHost and the overlay stay clear of the
+    // bottom bar or the rail when it shows.
+    NavigationShell(
+        showTabs = showTabs,
+        currentDestination = currentDestination,
+        onSelectTab = { route -> navController.navigateTopLevel(route) },
+    ) { contentModifier ->
+        Box(contentModifier) {
             // "home" is also the start destination that navigateTopLevel pops back to.
             NavHost(navController = navController, startDestination = "home") {
                 composable("home") {
